The initialize method assembles its two startup downloads, the environment configuration and the default card schema, with the same request set-up written out twice, and it looks up the SDK instance, network manager, environment and base URL again for the second one. Please remove that repetition so the two downloads cannot drift apart. The URLs, request method, callbacks and order of the requests must stay as they are.

The initialize method prepares two plain GET requests one after the other. Each creates an ApiRequest.Builder, sets method to "GET", sets url, calls build() and hands the result to client.execute with true and a callback. Only the response class, the path and the callback really differ. The schema half also fetches MasterPassSdk.getInstance() again and derives schemaNetworkManager and schemaEnvironment from it, then calls NetworkManager.getSwitchBaseUrl a second time, although switchBaseUrl already holds that value for the configuration request. A reader has to compare two sets of names to find out that nothing different is meant.

I want the builder steps in one small private static method that takes the URL and returns the built ApiRequest. The schema request can then use sdk, networkManager and switchBaseUrl directly, which makes it plain that both downloads go to the same base for the same environment. I considered letting the shared method call execute as well, but it would then need the response class and callback as parameters, and their generic types depend on how the client declares execute. Keeping the two execute calls in initialize avoids that question and leaves each response class next to its callback, where it is easiest to read.

The choice of configuration path stays with the caller, because it is the one real decision here. With the environment "production", the present lines produce the switch base URL followed by /masterpass-switch/mobilecheckout/config.json, since the comparison ignores case, and the new lines pass that same string to the shared method. With "SANDBOX" both versions give the base followed by /masterpass-switch/mobilecheckout/environments_config.json. In both cases the schema URL is the base followed by /masterpass-switch/mobilecheckout/common/default-card-schema.json, and the method is "GET".

The one subtle difference is when values are read. Today the instance, environment and base URL are looked up again after the configuration request has been handed to the client; afterwards the first lookup serves both. That matters only if execute could swap the singleton or its configuration before returning, or if getSwitchBaseUrl could answer differently for the same environment. Neither is likely, though a quick look at both is worthwhile. The configuration request is still issued before the schema request, and each still gets its own builder, so no state leaks from one to the other. The comment about case-insensitive comparison remains true and stays beside the condition it explains.

Nothing public changes, so callers of initialize have nothing to adapt. A test with a recording client should pin down that two GET requests go out in this order, configuration first with EnvironmentConfig and schema second with CardSchema, both with the true argument. Running it for "PRODUCTION", "production" and one other environment would cover both branches of the path choice and confirm that the schema path is the same in all three.

@@ -152,27 +152,18 @@
         // Results of the config and schema requests go to ConfigCallback and CardSchemaCallback;
         // nothing is returned here.
         String switchBaseUrl = NetworkManager.getSwitchBaseUrl(environment);
-        ApiRequest.Builder configRequestBuilder = new ApiRequest.Builder();
-        configRequestBuilder.method = "GET";
         // The environment is compared case-insensitively. Only PRODUCTION reads config.json, and
         // every other value reads environments_config.json.
-        configRequestBuilder.url = switchBaseUrl
+        ApiRequest configRequest = buildGetRequest(switchBaseUrl
                 + ("PRODUCTION".equalsIgnoreCase(environment) ? "/masterpass-switch/mobilecheckout/config.json"
-                : "/masterpass-switch/mobilecheckout/environments_config.json");
-        ApiRequest configRequest = configRequestBuilder.build();
+                : "/masterpass-switch/mobilecheckout/environments_config.json"));
         networkManager.client.execute(EnvironmentConfig.class, configRequest, true, configCallback);
 
         // default card schema
-        MasterPassSdk schemaSdk = MasterPassSdk.getInstance();
-        NetworkManager schemaNetworkManager = schemaSdk.networkManager;
-        String schemaEnvironment = schemaSdk.session.configuration.getEnvironment();
-        MasterPassSdk.CardSchemaCallback cardSchemaCallback = new MasterPassSdk.CardSchemaCallback(schemaSdk);
-        ApiRequest.Builder schemaRequestBuilder = new ApiRequest.Builder();
-        schemaRequestBuilder.method = "GET";
-        schemaRequestBuilder.url = NetworkManager.getSwitchBaseUrl(schemaEnvironment)
-                + "/masterpass-switch/mobilecheckout/common/default-card-schema.json";
-        ApiRequest schemaRequest = schemaRequestBuilder.build();
-        schemaNetworkManager.client.execute(CardSchema.class, schemaRequest, true, cardSchemaCallback);
+        MasterPassSdk.CardSchemaCallback cardSchemaCallback = new MasterPassSdk.CardSchemaCallback(sdk);
+        ApiRequest schemaRequest = buildGetRequest(switchBaseUrl
+                + "/masterpass-switch/mobilecheckout/common/default-card-schema.json");
+        networkManager.client.execute(CardSchema.class, schemaRequest, true, cardSchemaCallback);
 
         // bundled certificate
         MasterPassSdk certSdk = MasterPassSdk.getInstance();
@@ -240,6 +231,19 @@
     }
 
     /**
+     * Builds a GET request without a body.
+     *
+     * @param url complete URL to read
+     * @return the request, ready to be executed
+     */
+    private static ApiRequest buildGetRequest(String url) {
+        ApiRequest.Builder requestBuilder = new ApiRequest.Builder();
+        requestBuilder.method = "GET";
+        requestBuilder.url = url;
+        return requestBuilder.build();
+    }
+
+    /**
      * Launches wallet application to perform checkout/shopping cart operation with the current wallet id.
      *
      * @param checkoutCallback callback that will receive errors and success.
